Alchemy exp for a brew goes to whoever last clicked in that brewing stand, wherever they are when the brew finishes. A player can load a stand, walk off, even change worlds, and still collect exp for every potion it brews, as long as they stay online and nobody else touches it. Server owners should be able to require the credited player to be near the stand when it brews, as a distance in blocks set in the Alchemy config. Leaving the setting out must keep today's behaviour of crediting at any distance.

Right now, every click in a brewing inventory stores the clicker's UUID in `brewers`, keyed by the stand's location. When `onBrew` fires, it looks that UUID up and resolves it to an online `Player`. It then pays `ExpTables.getBrewingExp` for the ingredient once per filled potion slot. It skips the payout only when no click was recorded, the player is offline, the skill is disabled for them, or there is no ingredient. Nothing ties the player to the stand at the moment of brewing.

The cause is simple. The map records who last used a stand, and the only check on where that player is at brew time is `getPlayer(brewer)` returning non-null. So a player can queue ingredients in a stand at their base, travel anywhere, and keep earning, and a stand that someone else refills by hopper keeps paying whoever last clicked it. Whether that matters depends on the server, which is why I want a setting rather than a hard rule.

I'll add a `maxBrewerDistance` field, read in the constructor next to `safetyUnlock` with `getConfig().getInt("Brewing.max distance", 0)`. That uses the same getter and default-value style the constructor already uses. A value of 0 or less means no limit, so a config without the key behaves exactly as today. I'm using whole blocks because `getInt` is what the class already reads with, and block precision is plenty for this.

The check lives in a small public method, `isInBrewingRange(Player, Location)`, rather than inline in `onBrew`. That keeps the brew handler readable and gives the range rule one place to test. When the limit is off, it returns true immediately. Otherwise it compares the player's location with the centre of the stand's block. I get the centre by cloning the block location and adding 0.5 on each axis, because the raw block location is the block's corner and would make the radius lopsided.

Two players in different worlds are the main edge case. `Location.distanceSquared` throws when the worlds differ, so I check first that the player's world is non-null and equals the stand's world, and return false otherwise. A player in another world is therefore never in range when a limit is set, which is the obvious intent. I compare squared distances against `(double) maxBrewerDistance * maxBrewerDistance` to avoid a square root. The cast keeps the product from overflowing if someone sets an absurd value.

In `onBrew`, I pull the stand location into a local so the map lookup and the range check use the same value. The range check joins the existing early-return condition as its last term. That places it after the null check on `p`, so the helper never sees a null player, and after the cheaper checks. The comment listing the reasons nothing is given gets "or the brewer is too far from the stand" added, so it stays true.

I deliberately leave the `brewers` entry in place when the brewer is out of range. If they come back before the next brew, they should be credited again. Removing the entry would hand the stand to nobody until someone clicks it, which is more surprising than helpful. The field comment on `brewers` only talks about later clicks replacing the entry, and that stays accurate.

I considered checking distance at click time instead, but clicks always happen within reach of the stand, so that would restrict nothing. I also considered clearing entries after a timeout. That is a different rule and needs a clock, and the distance at brew time is what actually answers "is this player tending this stand".

Two examples, with the limit set to 16. A player 10 blocks from the stand's centre gives a squared distance of 100, which is at most 256, so two bottles with an ingredient worth 15 pay 30 exp before multipliers, same as today. A player 20 blocks away gives 400, which exceeds 256, so they get nothing, where today they would get the same 30. With the key absent, both players get 30, as now.

The header comment at the top of the file describes who gets the exp and when. It has to mention that an optional maximum distance can withhold the payout, or it becomes false. The new field also gets a doc comment spelling out that 0 or less means any distance.

A test should pin down four things. With the default of 0, an online last clicker far away, or in another world, is still credited. With a limit, a player exactly at the limit is credited, since the comparison is `<=`. A player just beyond it, or in another world, gets nothing and the brewer record survives. `PotionCloud` only uses `isNegative` and `safetyUnlock`, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Alchemy exp goes to whoever last clicked in a brewing stand: each click in a brewing inventory
  * records the clicker by the stand's location, and when that stand brews, the recorded player gets
- * the ingredient's exp once per filled potion slot. The constructor reads the safety level and,
- * only when Potion Cloud is enabled, registers that module and its notification.
+ * the ingredient's exp once per filled potion slot. If "Brewing.max distance" is set above 0, the
+ * recorded player must also be in the stand's world and within that many blocks of it when it
+ * brews, or nothing is given. The constructor reads the safety level and the distance and, only
+ * when Potion Cloud is enabled, registers that module and its notification.
  */
 package net.milerix.rpgme.skills.alchemy;
 
@@ -39,6 +41,11 @@
 	 */
 	public final int safetyUnlock;
 	/**
+	 * How far, in blocks, the last user of a brewing stand may be from it when it brews and still
+	 * get the exp. 0 or less means any distance, as long as they are online.
+	 */
+	public final int maxBrewerDistance;
+	/**
 	 * A later click by another player replaces the entry for that stand.
 	 */
 	private final Map<Location, UUID> brewers = Maps.newHashMap(); // Who last used which brewing stand
@@ -47,6 +54,8 @@
 		super(skill);
 		// Defaults to level 80 when the config leaves it unset.
 		safetyUnlock = getConfig().getInt("Potion Cloud.safety unlocked", 80);
+		// 0 keeps crediting the last user of a stand from any distance.
+		maxBrewerDistance = getConfig().getInt("Brewing.max distance", 0);
 		if (getConfig().getBoolean("Potion Cloud.enabled", true)) {
 			plugin.register(new PotionCloud(this));
 			addNotification(safetyUnlock, Notification.PASSIVE, "Potion Safety", Messages.getNotification(getClass(), "_safety"));
@@ -61,6 +70,23 @@
 		return type.equals(PotionEffectType.SLOW) || type.equals(PotionEffectType.SLOW_DIGGING) || type.equals(PotionEffectType.HARM)
 				|| type.equals(PotionEffectType.CONFUSION) || type.equals(PotionEffectType.BLINDNESS) || type.equals(PotionEffectType.HUNGER)
 				|| type.equals(PotionEffectType.WEAKNESS) || type.equals(PotionEffectType.POISON) || type.equals(PotionEffectType.WITHER);
+	}
+
+	/**
+	 * Whether the player is close enough to the brewing stand at the given location to be credited
+	 * for what it brews. Always true when no maximum distance is configured; otherwise a player in
+	 * another world is never close enough.
+	 */
+	public boolean isInBrewingRange(Player p, Location stand) {
+		if (maxBrewerDistance <= 0) {
+			return true;
+		}
+		Location at = p.getLocation();
+		if (at.getWorld() == null || !at.getWorld().equals(stand.getWorld())) {
+			return false;
+		}
+		Location center = stand.clone().add(0.5, 0.5, 0.5);
+		return at.distanceSquared(center) <= (double) maxBrewerDistance * maxBrewerDistance;
 	}
 
 	@Override
@@ -81,12 +107,14 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBrew(BrewEvent e) {
-		UUID brewer = brewers.get(e.getBlock().getLocation());
+		Location stand = e.getBlock().getLocation();
+		UUID brewer = brewers.get(stand);
 		Player p = brewer == null ? null : plugin.getServer().getPlayer(brewer);
 		BrewerInventory contents = e.getContents();
 		// Nothing is given when no click was recorded, the brewer is offline, the skill is
-		// disabled for them or the stand has no ingredient.
-		if (p == null || !isEnabled(p) || contents.getIngredient() == null) {
+		// disabled for them, the stand has no ingredient or the brewer is too far from the stand.
+		// A brewer who is out of range keeps the record and is credited again once back in range.
+		if (p == null || !isEnabled(p) || contents.getIngredient() == null || !isInBrewingRange(p, stand)) {
 			return;
 		}
 		int potions = 0;
